When the screen is recreated, for example after a rotation or after the system restores a killed process, the tab bar always comes back on HOME. The constructor checks HOME unconditionally and nothing remembers which tab the user had open, so they are thrown back to the first tab. The bar should remember the selected tab across recreation and check it again on restore, without a spurious refresh when that tab is HOME anyway. Code holding the bar should also be able to ask which tab is currently selected.

Today the constructor inflates the layout, maps every Tab value to its CheckBox through FluentIterable, wires them into a RadioConstraint, and then calls radioConstraint.check(Tab.HOME.bindId). That last call is the only place the initial selection comes from. The bar keeps no record of which tab is checked. The listener passed to RadioConstraint turns the button id back into a Tab with Tab.parse and posts a TabChangeEvent, and that is all it does. So when the activity is recreated, a fresh TabBar checks HOME again, posts HOME, and the user loses their place.

The view framework already has a hook for this: onSaveInstanceState and onRestoreInstanceState. They are called for views that have an id and saving enabled. The host activity probably declares the bar with an id, since it keeps a TabBar field and calls showTab on it. That still has to be checked, because without an id none of this runs. The fix belongs in the bar itself and not in the activity. The bar is what owns the selection, and putting it here keeps every host correct without extra code.

To save the selection I first need to know it. I do not want to depend on RadioConstraint exposing a getter, because here it is only constructed and asked to check. Instead I keep a currentTab field that starts at Tab.HOME, matching the unconditional initial check, and I update it inside the listener whenever isChecked is true. Ignoring unchecks matters. The comment says isChecked is forwarded so TabFragmentLayout can ignore unchecks, so the listener may well see them, and an uncheck must never overwrite the selected tab. Since the field exists anyway, I expose it through a small public getter so callers can ask which tab is showing.

For the stored format I use a Bundle holding the superclass state and the tab's name string. I considered storing the ordinal or the enum through putSerializable. The name is easier to read back defensively. The ordinal would silently point at a different tab if the declaration order of Tab changed, and that same order also decides the order of the buttons. The saved state is private to this view and lives only inside the instance state of one task, so no server or persistent store depends on it.

Restoring is where the edge cases are. onRestoreInstanceState must forward the inner parcelable to super. LinearLayout's own restore expects exactly what its save produced, and handing it the Bundle would fail its type check. If the incoming state is not a Bundle at all, I pass it straight to super and return, which keeps the default behaviour. The name may be missing, or may no longer match a Tab constant. In either case valueOf is guarded, the result is null, and the bar stays on what the constructor chose. No IllegalArgumentException is allowed to escape from a restore.

The subtle case is a restored tab that equals the current one. The comment on the listener says tapping the already checked tab posts it again, and TabFragmentLayout takes that as a refresh. If I called showTab(HOME) on a bar that is already on HOME, I would probably trigger that refresh path on every recreation. So I check only when the saved tab differs from currentTab. For a different tab I go through showTab, which keeps its null check and its call to radioConstraint.check. The change then flows through the same listener: it updates currentTab and posts a normal TabChangeEvent, and TabFragmentLayout can switch to that tab as it would for a tap.

Next come the CheckBoxes' own saved states. CompoundButton saves its checked flag, and ViewGroup thaws itself before its children. Left alone, each button would restore its checked flag after the bar has already chosen the tab, and may fire its change listener with it. Depending on how RadioConstraint listens, that could post extra events or leave two buttons disagreeing with currentTab. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then becomes the single owner of the selection state. The only other child the file touches is the red point, which is recomputed from RemindBo, NewCouponReceiver and UserInfoBo rather than restored, so dropping child state probably loses nothing.

Here is an example under the present lines. The user is on some tab other than HOME and rotates the device. The new TabBar checks HOME, posts TabChangeEvent(HOME, true), and the bar itself saves nothing about tabs, so HOME is what they see. Under the new lines, the outgoing bar saves a Bundle whose tab entry is that tab's name. The new bar starts on HOME with currentTab equal to HOME. On restore, the saved tab differs, so showTab checks it, the listener sets currentTab to it, and a TabChangeEvent for it is posted.

A second example starts with the user on HOME. The saved name is "HOME", which parses to Tab.HOME and equals currentTab, so nothing is checked or posted on restore. Before the change the constructor's single HOME post happened too, so the number of posts stays the same. A third case is a saved name that is not a Tab constant. It parses to null and the bar stays on HOME, which is exactly today's behaviour.

The moment of the post on restore deserves a thought. onRestoreInstanceState runs before the view is attached, so the bar is not yet registered on the bus. That does not matter, because the bar posts TabChangeEvent rather than subscribing to it. Whether TabFragmentLayout is registered by then is probably so, given how the constructor's own HOME post is already consumed. It still has to be checked against that class.

Callers stay compatible. showTab keeps its signature, its NullPointerException for null and its behaviour, so the activity's mTab.showTab(tab) works as before. The getter is new and additive. The only visible difference is that a recreated bar now comes back on the tab it was on. I also add a sentence to the class header comment about the saved selection, so the description of the bar's duties stays complete.

A test should pin down several things. After checking a non-HOME tab, saving and restoring into a fresh bar yields that tab from the getter and posts exactly one TabChangeEvent with isChecked true. Restoring a saved HOME posts nothing on restore. An unknown or missing name leaves the bar on HOME without throwing. An uncheck reported by the constraint does not change the remembered tab.

@@ -4,13 +4,17 @@
  * It also shows a red point while the user is logged in and there is a new remind or coupon. That
  * point is recomputed at construction, on visibility changes, on new-coupon count pushes, and on
  * remind-balance and logout bus events. Bus registration and the coupon subscription last from
- * attach to detach.
+ * attach to detach. The selected tab is kept in the view's saved state and checked again on
+ * restore, instead of falling back to HOME when the screen is recreated.
  */
 package com.os.auction.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,8 +39,14 @@
 
 public class TabBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
     private RadioConstraint<CheckBox> radioConstraint;
     CompositeSubscription subscription;
+
+    // The tab whose button was last checked; HOME matches the constructor's initial check.
+    private Tab currentTab = Tab.HOME;
 
 
     public TabBar(Context context) {
@@ -63,6 +73,10 @@
             // Maps the button id back to its Tab. isChecked is forwarded so that TabFragmentLayout
             // can ignore unchecks.
             Tab tab = Tab.parse(button.getId());
+            // Only a check changes the selection; an uncheck must not overwrite it.
+            if (isChecked) {
+                currentTab = tab;
+            }
             BusProvider.getDefault().post(new TabChangeEvent(tab, isChecked));
 
         });
@@ -139,4 +153,59 @@
         Preconditions.checkNotNull(tab);
         radioConstraint.check(tab.bindId);
     }
+
+    /**
+     * The tab whose button was last checked; HOME until another tab is checked.
+     */
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, currentTab.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Tab saved = parseSavedTab(bundle.getString(STATE_TAB));
+        // Checking the tab that is already checked would post it again, which TabFragmentLayout
+        // takes as a refresh, so only a different tab is checked.
+        if (saved != null && saved != currentTab) {
+            showTab(saved);
+        }
+    }
+
+    private static Tab parseSavedTab(String name) {
+        if (name == null) return null;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bar restores the selection itself, so the buttons' own checked states are neither saved
+     * nor restored; otherwise they would be thawed after the bar and could disagree with it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
